The device record keeps mileage, latitude, longitude and speed as text, and the class comments tell every caller to parse these values themselves. Screens that want a number therefore each need their own parsing. An empty, padded or non-numeric value from the server then either throws or is handled differently from one screen to the next. Callers should be able to read total mileage, daily mileage, latitude, longitude and speed directly as numbers, supplying their own fallback for missing or bad text. The stored strings and the existing getters must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter, and the header comment says plainly that there is no parsing or derived value. The comments on the mileage fields and on the coordinates repeat this: totalMil and dateMil are text, and a reader who wants a number must parse them, with an empty or non-numeric string failing that parse. lat, lng and speed inside GpsinfoBean are likewise kept as text exactly as set. The class does no harm by this, but it leaves the same small parsing job, and the same failure case, to every place that needs a number.

Parts of the program already pull these values out. The home page reads getTotalMil for display. The position and home screens copy lat and lng off getGpsinfo into track objects, and both also read its speed. None of these needs a number today, but the moment one does it has to write Double.parseDouble and guard it. Consider a record whose totalMil is an empty string. Double.parseDouble("") throws NumberFormatException, and since that is unchecked, a missing try block crashes the screen. Putting one tolerant reading of these fields next to the fields themselves is the natural home for it, because this class is the only thing that knows these strings are meant to be numbers.

I am adding parameterised readers beside the existing getters: getTotalMilAsDouble and getDateMilAsDouble on the record, and getLatAsDouble, getLngAsDouble and getSpeedAsDouble on GpsinfoBean. Each takes a double fallback and returns a primitive double. I weighed returning a boxed Double that is null on failure. That only moves the null check to the caller, and an auto-unboxing slip reintroduces the NullPointerException the comments already warn about for gpsinfo. A caller-chosen fallback lets a display use 0 while a map can pass something like NaN or its last known position, as it prefers.

Taking a parameter also keeps these methods out of JavaBeans property discovery. They do not look like getters of new properties, so nothing that introspects the bean sees extra fields. The JSON mapping of the response is probably field-based, so no new field is added either. The wire format, the field names and the existing getters and setters all stay untouched. Every current call such as getTotalMil or getGpsinfo().getLat() returns the same string as before.

The parsing lives in one private static helper, parseDecimal, in the outer class. GpsinfoBean is a static nested class, and nested classes may call private static members of their enclosing class. The five readers therefore share one rule without widening the class's public surface. The rule is as follows. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. Otherwise Double.parseDouble is tried, and a NumberFormatException gives the fallback. Because parseDouble accepts "NaN" and "Infinity", a parsed value that is NaN or infinite also gives the fallback, since neither is a usable mileage, coordinate or speed. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level.

Some worked values show the behaviour. With totalMil set to "1234.5", the getter still returns "1234.5", and getTotalMilAsDouble(0) returns 1234.5. With totalMil set to "", the old route of parsing it throws, while getTotalMilAsDouble(0) returns 0.0. With lat set to " 22.54 " and padded by whitespace, getLatAsDouble(Double.NaN) returns 22.54. With speed set to "abc", or to "NaN", getSpeedAsDouble(-1) returns -1.0. A value that never arrived leaves the field null, which also yields the fallback.

Some things remain deliberately out of scope. The helpers do not range-check coordinates, so a latitude of "200" comes back as 200.0. I keep the coordinate comment saying nothing range-checks them. They also do not strip units: mileage such as "12km" is not a plain number and yields the fallback rather than 12. Parsing is locale-independent because Double.parseDouble always expects a dot, which is what a server payload would use. The other text fields, such as direction, elevation, precision and satellitenum, keep their current comment unchanged. Extending the same treatment to them would be easy, but nothing in the program reads them as numbers, so I leave them alone.

Several comments become false once the helpers exist, and I am rewriting them. The class header no longer says "no parsing or derived value" or that callers must parse. It now says the setters do no validation and that numeric readers with a fallback exist for mileage, latitude, longitude and speed. The mileage field comment now names the two readers and their fallback behaviour instead of warning that the parse will fail. The coordinate comment mentions the two coordinate readers but keeps the point that there is no range check.

A test should pin down the following. Valid decimals parse exactly, including negative longitudes such as "-73.98". Whitespace around a number is ignored. Null, empty, blank, non-numeric, "NaN" and "Infinity" all return the fallback passed in, and the fallback returned is whichever value the caller supplied. The string getters are unaffected by calling the numeric ones, and the stored text is never rewritten. One case should also set the same GpsinfoBean through setGpsinfo and check that getLatAsDouble reflects a later setLat on that shared object, since the reference is stored as given.

@@ -1,10 +1,11 @@
 /*
  * Holds one device record as plain mutable properties: identity and owner fields, SIM and hardware
  * identifiers, text timestamps, mileage, and an optional nested GpsinfoBean with the latest
- * position fix. Each field is reached only through a matching getter and setter. There is no
- * validation, parsing or derived value, so whatever a caller stores is returned unchanged.
- * Numeric-looking values such as mileage, coordinates and speed are kept as strings, and callers
- * must parse them themselves.
+ * position fix. Each field is reached through a matching getter and setter, and the setters do no
+ * validation, so whatever a caller stores is returned unchanged. Numeric-looking values such as
+ * mileage, coordinates and speed are kept as strings; besides the plain getters, mileage,
+ * latitude, longitude and speed can also be read as numbers through helpers that take a fallback
+ * for text that is missing, blank or not a finite decimal number.
  */
 package com.ixvafen.cowl.bean;
 
@@ -54,8 +55,9 @@
     private String stopTime;
     private String communicationTime;
     /**
-     * Both mileage values are text; a reader wanting a number must parse them, and an empty or
-     * non-numeric string will fail that parse.
+     * Both mileage values are stored as text. getTotalMilAsDouble and getDateMilAsDouble parse
+     * them and return the given fallback instead of throwing when the text is null, blank or not
+     * a finite number.
      */
     private String totalMil;
     private String dateMil;
@@ -257,6 +259,40 @@
 
     public void setDateMil(String dateMil) {
         this.dateMil = dateMil;
+    }
+
+    /**
+     * Reads totalMil as a number, returning defaultValue when it cannot be parsed.
+     */
+    public double getTotalMilAsDouble(double defaultValue) {
+        return parseDecimal(totalMil, defaultValue);
+    }
+
+    public double getDateMilAsDouble(double defaultValue) {
+        return parseDecimal(dateMil, defaultValue);
+    }
+
+    /**
+     * Shared by this class and GpsinfoBean. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all yield defaultValue.
+     */
+    private static double parseDecimal(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -278,8 +314,8 @@
         private String isvalid;
         private String latype;
         /**
-         * Coordinates are kept as text exactly as set; nothing in this class converts or
-         * range-checks them.
+         * Coordinates are kept as text exactly as set. getLatAsDouble and getLngAsDouble read
+         * them as numbers, but nothing in this class range-checks them.
          */
         private String lat;
         private String lng;
@@ -424,6 +460,18 @@
             this.speed = speed;
         }
 
+        public double getLatAsDouble(double defaultValue) {
+            return parseDecimal(lat, defaultValue);
+        }
+
+        public double getLngAsDouble(double defaultValue) {
+            return parseDecimal(lng, defaultValue);
+        }
+
+        public double getSpeedAsDouble(double defaultValue) {
+            return parseDecimal(speed, defaultValue);
+        }
+
         /**
          * intime, gpstime and devtime are three distinct text timestamps; this class neither
          * parses nor orders them.
